Every content tap on a discovery video item goes to the selection listener when the network is up, however quickly it follows the last one. A double tap on the same still therefore selects the video twice, and a screen that starts playback on selection may start it twice.

Please let the code that sets up the item choose a minimum time between forwarded taps on the same bound item. It should be off unless asked for, so existing lists behave as they do now. A view reused for another item must accept its first tap at once.

When a content tap arrives, the holder checks that the context is an Activity, then that the network is connected, then that a listener is set, and calls onSelected with the mode, the item's id and its video URL. Nothing in that chain remembers an earlier tap. The only related state is listener2, so two taps in quick succession are two full selections with identical arguments. For a still that stands for a video this matters more than for a plain toggle, since the listener probably opens a player or begins loading.

The listener could filter repeats itself, but it receives only the three arguments of onSelected and has no idea when the view behind them was rebound. The holder knows both facts: when it last forwarded a tap and when it started showing a different item. DiscoveryListAdapter hands the holder a videoController through setListener, and a second setter beside that one is the natural place for the choice. I leave the ItemSelectListener contract alone, because widening it would touch every implementer for something that concerns only this item. A fixed interval built into the holder would be shorter still, but it would silently change what the present adapter gets, so the interval starts at zero and zero forwards every tap.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time correction between two taps can neither block an item for a long while nor let a repeat through. The time is recorded just before onSelected is called, so a slow listener does not push the start of the window later. The measurement is of when taps are handled, not when the finger went down. If the listener blocks the main thread for longer than the interval, a queued second tap still gets through, and the interval should be chosen with that in mind.

Take an interval of 800 milliseconds and taps handled at 10000, 10300 and 10800 on one item. Today the listener is called three times. With the interval set, the first tap is forwarded and 10000 is stored. The second is 300 milliseconds later, which is less than 800, so it is dropped and the stored time stays as it is. The third is exactly 800 later, the strict comparison fails, and it is forwarded. Because dropped taps do not move the stored time, steady tapping cannot lock the item out for good. With the interval left at zero all three go through, as they do now.

Recycling is the case most easily missed. If the holder forwards a tap at 10000, is bound to a different item at 10200 and is tapped at 10400, comparing times alone would swallow a legitimate first tap on the new item. So bind clears the stored time. The cost is that rebinding the same item inside the window also clears it, and one more selection can then slip through. I prefer that to losing a real tap, and it avoids comparing item identities. The interval itself survives a rebind, since it is a setting of the holder and not of the item.

The repeat check belongs next to the listener check, inside the connected branch. That way only a tap that was really forwarded starts the window, and a tap without a network still gets its toast every time. A tap with no listener set does nothing, as before, and leaves no stored time behind. A negative interval simply counts as off. The class comment and the remark about when a tap does nothing both need a mention of the new condition, or they would be incomplete.

A test should pin four things: two quick taps give two calls by default, they give one call with an interval set, a tap exactly at the interval is forwarded, and a tap straight after a rebind is forwarded. It needs a controllable SystemClock and a connected network state, which probably means running under an Android test environment.

@@ -2,11 +2,13 @@
  * Shows a discovery video item as a still image in the base content area and forwards a content
  * tap to a selection listener. bind() loads the video URL into the image view after the base bind.
  * A tap does anything only when the view's context is an Activity. It then reaches the listener if
- * the network is connected, and shows a no-internet toast if not.
+ * the network is connected, and shows a no-internet toast if not. An optional repeat interval, off
+ * by default, drops taps that follow a forwarded tap on the same bound item too quickly.
  */
 package com.pridefen.cameratime.community.adapter.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,12 @@
     public ImageView playIcon;
     private ItemSelectListener listener2;
 
+    private static final long NOT_SELECTED = -1;
+    // Milliseconds after a forwarded tap in which further taps are dropped; 0 forwards every tap.
+    private long repeatInterval = 0;
+    // When the last tap on the bound item was forwarded, or NOT_SELECTED if none was.
+    private long lastSelectedTime = NOT_SELECTED;
+
     public DisVideoViewHolder(View itemView) {
         super(itemView, false);
         View.inflate(itemView.getContext(), R.layout.item_video_dis, contentLayout);
@@ -35,6 +43,8 @@
     @Override
     public void bind(DiscoveryItemBean item, int position) {
         super.bind(item, position);
+        // The view may now show another item, whose first tap must always count.
+        lastSelectedTime = NOT_SELECTED;
         if (contentImage != null) {
             contentImage.loadUrl(item.getVideo_url());
         }
@@ -44,9 +54,10 @@
     protected void onContentClick() {
         if (itemView.getContext() instanceof Activity) {
             if (NetworkUtils.isConnected(AppDialogs.getAppContext())) {
-                if (listener2 != null) {
+                if (listener2 != null && !isRepeatTap()) {
+                    lastSelectedTime = SystemClock.elapsedRealtime();
                     // The listener gets the inherited mode value, the item's id and its video URL.
-                    // Without setListener() the tap does nothing.
+                    // Without setListener(), or within the repeat interval, the tap does nothing.
                     listener2.onSelected(mode, item.getMpid(), item.getVideo_url());
                 }
 
@@ -60,4 +71,20 @@
         this.listener2 = listener;
     }
 
+    /**
+     * Sets the minimum time between two taps forwarded for the same bound item. Dropped taps do
+     * not extend the wait, and binding the holder again ends it.
+     *
+     * @param millis the interval in milliseconds; 0 or less forwards every tap
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatInterval = millis;
+    }
+
+    private boolean isRepeatTap() {
+        return repeatInterval > 0
+                && lastSelectedTime != NOT_SELECTED
+                && SystemClock.elapsedRealtime() - lastSelectedTime < repeatInterval;
+    }
+
 }
